When one of the pager-bound tab bars (market, trade, quotation) is built again while the user is on a later page, the strip goes back to highlighting the first tab but the pager stays put, so the two disagree. In the market and trade bars, each rebuild also leaves another page listener on the pager.

A rebuilt bar should start on the page being shown. If that page no longer has a tab, both strip and pager should go to the first. Rebuilding must not pile up our page listeners or drop ones callers added to those two pagers. Building should still not count as a user selection.

The three builders that take a ViewPager share one shape. They wipe the old tabs and tab listeners, add one tab per list entry, attach a tab listener, select tab 0 and then attach a page listener. Everything about the starting state is written in terms of index 0: the colour test is i == 0, the trade and quotation text size is i == 0 ? 20 : 15, and the closing call is getTabAt(0).select(). None of them asks the pager where it is.

That is fine the first time, when the pager is normally on page 0. It goes wrong on a rebuild. The tabs are added with addTab(tab), and TabLayout selects the first tab added to an empty strip, so tab 0 is already selected before the tab listener exists. The later getTabAt(0).select() is therefore a reselection and never reaches onTabSelected. The pager is not told anything and stays on its page.

Take three tabs with the pager on page 2, and build the bar again with the same three entries. Under the present lines tab 0 is coloured as active, and 20 in size in the trade and quotation bars, while the pager still shows page 2. Tapping tab 0 is again a reselection, so most likely nothing moves, and the user has to go through another tab to get back to the first page. With the new lines the starting index is 2, tab 2 gets the active colour and size, and tab 0 is an ordinary tab that responds to a tap.

The second fault is in initTabLayout and its trade counterpart. Each call adds a new anonymous page listener to the pager and never takes the earlier one off; the comment in initTabLayout says as much. After three builds one page change runs three listeners, all selecting a tab. With the same strip the extra calls are mostly wasted work, but a listener created for a different strip would keep driving that strip and keep it reachable through the pager.

The starting index should come from the pager, because the pager is what the user is looking at. I considered remembering the selected tab position before removeAllTabs, but that fails when the strip is new and the pager is not, and it trusts the half of the pair that goes wrong. getStartIndex reads getCurrentItem() and returns it when it is below the number of entries, otherwise 0.

That fallback matters when the list shrinks. With the pager on page 4 and a new list of three entries, page 4 has no tab. Today tab 0 is highlighted and the pager stays on 4. With the change the index becomes 0 and the pager is moved to page 0 as well, so the two agree in this case too. I pick the first tab rather than the last because that is where these bars already start.

Building must not start to look like a user selection. Today no tab listener is attached while the tabs go in, so selection handling does not run for the starting tab. If I simply called select() on tab 2 after attaching the listener, it would be a genuine change of selection and would run whatever the listener does, probably clearing dots and posting refresh events. So the starting tab has to be selected at the moment it is added, through addTab(tab, index == startIndex). The final select() then remains a reselection, as it is now.

All three loops need that same decision, together with the same dot visibility and tag lines. I put them in one small helper, addDotTab, so that the rule about which tab starts selected lives in one place. With a starting index of 0 it does exactly what addTab(tab) does on an emptied strip. The text styling stays in each loop, since the sizes, colours and typeface really do differ between the bars.

For the listeners, the quotation builder suggests an easy answer: clearOnPageChangeListeners() before adding. I don't want that in the other two. It would also throw away listeners that a fragment or presenter attached to the pager for its own purposes, and those calls work today. What I need is to remove only the listener that a previous build installed.

That means remembering it per pager. A static map would need care about lifetimes, because the listener holds the strip and the strip usually leads back to the pager through the view tree, so even a weak-keyed map could hold a screen in memory. A keyed tag on the pager itself lives and dies with the pager. setTag(int, Object) insists on an application resource id, and R.id.tv_tab_title is one this code already uses, so it can serve as the key without a new resource. The instanceof check keeps a foreign value under that key from being mistaken for ours.

The order inside bindPager is deliberate. The earlier listener comes off first, then the pager is moved if it is not on the starting page, then the new listener goes on. Moving the pager therefore never calls back into our own listeners during a build. Listeners added by others do hear about that move, which is right, because the page really changes. The move is made without smooth scrolling, since nobody asked for an animation.

The page listener becomes a small named class, TabSyncPageListener, based on ViewPager.SimpleOnPageChangeListener, so the empty scroll callbacks disappear. The quotation bar extends it: it selects the tab first through super and then posts FluctuationListRefreshEvent when position is 1, in the same order as now. It also keeps clearing every page listener before binding, because callers of that bar get this behaviour today and it is not what is wrong. Its comment has to change, though, since the other builders no longer stack listeners.

The public signatures stay the same, so the calls from the market, quotation and trade presenters compile untouched. AIMarketFragment and QuotationFragment also call the refresh methods with the same pager and strip. Those probably move the pager to the selected tab, in which case a refresh after a rebuild currently throws the user back to page 0; once the two agree that jump goes away. One thing to check on a device is whether a scrollable strip brings a far starting tab into view straight after a rebuild.

A test should build a bar with three entries, put the pager on page 2, build again, and expect selected tab 2, current item 2 and no events posted by the build. A second case rebuilds with fewer entries than the current page and expects 0 on both sides. A third attaches its own page listener to the market or trade pager, builds twice, and expects that listener to fire once per page change still. For the quotation bar, changing to page 1 after two builds should post exactly one FluctuationListRefreshEvent.

@@ -78,9 +78,12 @@
     /**
      * Builds dotted tabs kept in step with the pager both ways: a tab selection moves the page and
      * a page change selects the tab. Returns without change on a null or empty list.
+     * The tabs start on the page the pager already shows, and a repeated call replaces the page
+     * listener of the earlier one while leaving listeners added by others in place.
      */
     public static void initTabLayout(final ViewPager viewPager, final TabLayout tabLayout, final List<TableBean> list) {
         if (list == null || list.size() == 0) return;
+        int startIndex = getStartIndex(viewPager, list.size());
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
             tabLayout.clearOnTabSelectedListeners();
@@ -90,11 +93,8 @@
             tab.setCustomView(R.layout.layout_tab_dot);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             textView.setText(list.get(i).getContent().toString());
-            textView.setTextColor(i == 0 ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_color));
-            View iv_dot = tab.getCustomView().findViewById(R.id.iv_dot);
-            iv_dot.setVisibility(list.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
+            textView.setTextColor(i == startIndex ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_color));
+            addDotTab(tabLayout, tab, i, startIndex, list.get(i).isDotShow());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,26 +133,8 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
-
-        // This page listener is added on every call and earlier ones are not removed, so repeated
-        // calls stack listeners on the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabLayout.getTabAt(startIndex).select();
+        bindPager(viewPager, startIndex, new TabSyncPageListener(tabLayout));
     }
 
 
@@ -162,6 +144,7 @@
      */
     public static void initTradeTabLayout(final ViewPager viewPager, final TabLayout tabLayout, final List<TableBean> list) {
         if (list == null || list.size() == 0) return;
+        int startIndex = getStartIndex(viewPager, list.size());
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
             tabLayout.clearOnTabSelectedListeners();
@@ -171,13 +154,11 @@
             tab.setCustomView(R.layout.layout_trade_tab_dot);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             textView.setText(list.get(i).getContent().toString());
-            // Tab 0 starts large because it is the one selected below.
-            textView.setTextSize(i == 0 ? 20 : 15);
-            textView.setTextColor(i == 0 ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.color_9CA3AF));
-            View iv_dot = tab.getCustomView().findViewById(R.id.iv_dot);
-            iv_dot.setVisibility(list.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
+            // The starting tab is large from the outset because building does not run the
+            // selection handling that would enlarge it.
+            textView.setTextSize(i == startIndex ? 20 : 15);
+            textView.setTextColor(i == startIndex ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.color_9CA3AF));
+            addDotTab(tabLayout, tab, i, startIndex, list.get(i).isDotShow());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -225,24 +206,8 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        tabLayout.getTabAt(startIndex).select();
+        bindPager(viewPager, startIndex, new TabSyncPageListener(tabLayout));
     }
 
     /**
@@ -305,11 +270,13 @@
     }
 
     /**
-     * Unlike the other builders, this clears the pager's page listeners before adding its own, so
-     * repeated calls do not stack them.
+     * Starts on the page the pager already shows, like the other pager builders. Unlike them, this
+     * clears every page listener on the pager before adding its own, not only the one left by an
+     * earlier build.
      */
     public static void initQuotationTabLayout(final ViewPager viewPager, final TabLayout tabLayout, final List<QuotesTabBean> list) {
         if (list == null || list.size() == 0) return;
+        int startIndex = getStartIndex(viewPager, list.size());
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
             tabLayout.clearOnTabSelectedListeners();
@@ -320,12 +287,9 @@
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             textView.setText(list.get(i).getCategoryName());
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextSize(i == 0 ? 20 : 15);
-            textView.setTextColor(i == 0 ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_color));
-            View iv_dot = tab.getCustomView().findViewById(R.id.iv_dot);
-            iv_dot.setVisibility(list.get(i).isDotShow() ? View.VISIBLE : View.INVISIBLE);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
+            textView.setTextSize(i == startIndex ? 20 : 15);
+            textView.setTextColor(i == startIndex ? ThemeUtil.getThemeColor(tabLayout.getContext()) : ContextCompat.getColor(tabLayout.getContext(), R.color.tab_text_color));
+            addDotTab(tabLayout, tab, i, startIndex, list.get(i).isDotShow());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -351,27 +315,17 @@
 
             }
         });
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startIndex).select();
 
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        bindPager(viewPager, startIndex, new TabSyncPageListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
+                super.onPageSelected(position);
                 // Showing page 1 always posts a refresh for the list on that page.
                 if (position == 1) {
                     EventBus.getDefault().post(new FluctuationListRefreshEvent());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -404,4 +358,61 @@
         }
         return tabLayoutWidth;
     }
+
+    /**
+     * Index of the tab a pager-bound bar starts on: the page the pager shows now, or 0 when that
+     * page has no tab.
+     */
+    private static int getStartIndex(ViewPager viewPager, int tabCount) {
+        int current = viewPager.getCurrentItem();
+        return current < tabCount ? current : 0;
+    }
+
+    /**
+     * Sets the dot and the tag of a new tab and adds it to the strip. The starting tab is selected
+     * while it is added, before any tab listener is attached, so building a bar does not count as a
+     * selection by the user.
+     */
+    private static void addDotTab(TabLayout tabLayout, TabLayout.Tab tab, int index, int startIndex, boolean isDotShow) {
+        View iv_dot = tab.getCustomView().findViewById(R.id.iv_dot);
+        iv_dot.setVisibility(isDotShow ? View.VISIBLE : View.INVISIBLE);
+        // The tag stores the list index, which is also the pager page.
+        tab.setTag(index);
+        tabLayout.addTab(tab, index == startIndex);
+    }
+
+    /**
+     * Makes page changes select the tabs. The listener of an earlier build is taken off the pager
+     * first; listeners added by anyone else stay.
+     */
+    private static void bindPager(ViewPager viewPager, int startIndex, TabSyncPageListener listener) {
+        // The listener is kept as a tag of the pager so that it lives no longer than the pager.
+        // A keyed tag needs a resource id; the title id is never used as a tag key otherwise.
+        Object previous = viewPager.getTag(R.id.tv_tab_title);
+        if (previous instanceof TabSyncPageListener) {
+            viewPager.removeOnPageChangeListener((TabSyncPageListener) previous);
+        }
+        // Only differs when the page shown has no tab any more.
+        if (viewPager.getCurrentItem() != startIndex) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        viewPager.addOnPageChangeListener(listener);
+        viewPager.setTag(R.id.tv_tab_title, listener);
+    }
+
+    /**
+     * Selects the tab that belongs to the page the pager has moved to.
+     */
+    private static class TabSyncPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final TabLayout tabLayout;
+
+        TabSyncPageListener(TabLayout tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
 }
